The component can only inject objects whose declared type matches one of its thirty inject overloads, and Java picks the overload from the declared type, not the runtime type. Code that holds a target as Object or as a base type cannot inject it, or silently gets the base type's injector. Examples are generic setup code or a mediator typed by its superclass. I want a public `injectAny(Object)` on the component. It should choose the injector for the object's actual class, or the closest registered superclass, and fail loudly when no registered type matches.

Today each inject override forwards to a single MembersInjector field, and which override runs is settled at compile time. The doc on inject(BaseFxProcessor) already states this: a processor subclass typed as BaseFxProcessor lands there if no closer overload exists. That suits a subclass that adds no injected fields of its own. It is a trap whenever two registered types stand in a subclass relation and the caller holds the more general one.

The likeliest case is MainMediator and ActivityMediator. Both live under mediator packages, and MainMediator probably extends ActivityMediator. A caller holding a MainMediator in a variable of type ActivityMediator reaches activityMediatorInjector. That injector takes only the exception handler, analytics, activity monitor and history providers, so the eight fields that mainMediatorInjector would fill stay null, and nothing reports it. A caller holding the same object as Object cannot call inject at all without casting to a concrete type first.

What I want is one entry point that looks at target.getClass() and finds the matching injector at run time. The overloads stay exactly as they are. The AppComponent interface and every existing caller keep compiling and behaving the same, including the application code that builds the component from DaggerAppComponent.builder() and registers it as AppComponent. The new method lives on DaggerAppComponent itself, so code that wants it needs the concrete type. That is acceptable for a small addition.

The code suggests two ways to do the lookup. One is a long instanceof chain inside the new method. The other is a map from Class to MembersInjector, filled once. The instanceof chain is order-sensitive in a way that is easy to get wrong: ActivityMediator would have to be tested after MainMediator and after any other mediator that extends it. Any new injector would need to be slotted into the right position by hand.

A map keyed by exact class, combined with a walk up getSuperclass(), gets the nearest match for free. The object's own class is tried first, then its parent, and so on. It also keeps the thirty type-to-injector pairings in one plain list that mirrors the overloads. So I add a private final field injectorsByType, a HashMap, plus a generic helper register(Class<T>, MembersInjector<T>). The helper lets the compiler check that each class is paired with an injector of the same type argument.

Filling the map belongs at the very end of initialize. Every injector field must already be assigned there, or a null would go into the map. I make it a separate registerInjectors method called after the homeMediatorInjector line. This keeps initialize readable and keeps the thirty register calls in the same order as the overrides below, so a reviewer can compare the two lists side by side.

The comment above the tail of initialize says "From here to the end" the lines can be reordered among themselves. With a call now sitting at the end that must stay last, that sentence would become false. I reword it to end at the registerInjectors call, and I put a short comment on the call itself saying why it runs last.

Dispatch needs one unchecked cast. The map holds MembersInjector<?>, and injectMembers needs a T. A tiny static helper with @SuppressWarnings("unchecked") casts both the injector and the target to the same T. This is sound because register only ever pairs Class<T> with MembersInjector<T>, and the superclass walk only returns an entry whose key class the target is an instance of. No ClassCastException can come out of that cast under the map's invariant.

Two worked examples. Take a MainMediator held as ActivityMediator. Under the present lines, inject(ActivityMediator) runs activityMediatorInjector. Under the new lines, injectAny looks up MainMediator.class first, finds mainMediatorInjector, and all eight providers' fields are filled. Now take a subclass of BaseFxProcessor that has no injector of its own, held as Object. Today that needs a cast before inject can be called. With injectAny, the walk misses the subclass, moves to its superclass, finds BaseFxProcessor.class, and runs baseFxProcessorInjector. That is the same result the overload gives when the caller casts.

For a target of an unregistered type, such as a String, the walk goes from String to Object and then to null without a hit. The method then throws IllegalArgumentException with the message "No injector for java.lang.String". I prefer a loud failure to silently leaving fields unset. Silent misses are exactly the problem this feature removes. A null target fails at target.getClass() with a NullPointerException. I do not add a special guard for that.

One limit is deliberate. The walk follows superclasses only, not interfaces. If any of the thirty registered types were an interface, an implementation of it would not be found by injectAny. As far as I can tell from the names, these are all concrete or abstract classes (mediators, models, tasks, tools), so a class-chain walk covers them. I should still check that before relying on it.

Thread-safety needs no extra work. The map is assigned in a final field initializer and filled during construction, before the constructor returns. Nothing mutates it afterwards. Final-field semantics make its contents visible to any thread that obtains the component after construction, and lookups afterwards are read-only.

Besides the new field, the two new methods and the call at the end of initialize, some docs have to change to stay true. The doc on the MembersInjector fields says each serves exactly one override. That still holds, but each injector is now also entered in the map, so I say so. The class javadoc gains a sentence pointing at injectAny. The doc on inject(BaseFxProcessor) gains a pointer to injectAny as the way to dispatch by runtime type. I also add imports for java.util.HashMap and java.util.Map.

A test should pin down four cases. First, for each of the thirty types, injectAny with an instance of exactly that type uses the same injector as the matching overload. Second, a MainMediator passed as Object, or typed as ActivityMediator, gets its MainMediator-specific fields filled. Third, an unregistered subclass resolves to its nearest registered superclass. Fourth, an unrelated type throws IllegalArgumentException naming the class. A simple count check would also help: the map size equals thirty, which catches an injector that was added as a field and override but never registered.

@@ -93,10 +93,16 @@
 
 import javax.inject.Provider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Singletons live in this object's DoubleCheck wrappers, so a second DaggerAppComponent built from
  * its own Builder creates its own AudioModel, AudioPlayer and so on. Code that must share one
  * instance has to go through a single component.
+ * <p>
+ * Besides the typed inject overloads, injectAny picks the injector from a target's runtime class,
+ * for callers that hold the target as Object or as a registered superclass.
  */
 public final class DaggerAppComponent implements AppComponent
 {
@@ -108,7 +114,8 @@
     private Provider<AudioModel> audioModelProvider;
     /**
      * Each of the thirty MembersInjector fields serves exactly one inject override below and is
-     * assigned only in initialize, after the providers it receives.
+     * assigned only in initialize, after the providers it receives. Each is also entered in
+     * injectorsByType under the same type, for use by injectAny.
      */
     private MembersInjector<AudioModel> audioModelInjector;
     private Provider<FxParameterModel> fxParameterModelProvider;
@@ -170,6 +177,11 @@
     private MembersInjector<ProgressMediator> progressMediatorInjector;
     private MembersInjector<HistoryUtils> historyUtilsInjector;
     private MembersInjector<ClearAppStateCommand> clearAppStateInjector;
+    /**
+     * Maps each injectable type to its injector. Filled once by registerInjectors at the end of
+     * initialize and never changed afterwards; injectAny only reads it.
+     */
+    private final Map<Class<?>, MembersInjector<?>> injectorsByType = new HashMap<Class<?>, MembersInjector<?>>();
 
     /**
      * When assertions are disabled the check is skipped, and a null builder then fails with a
@@ -255,14 +267,89 @@
         this.stringResolverProvider = DoubleCheck.provider(StringResolverFactory.create(builder.module));
         this.fileOpenMediatorInjector = FileOpenMediator_MembersInjector.create(analyticsProvider, stringResolverProvider);
         this.fileSaveMediatorInjector = FileSaveMediator_MembersInjector.create(analyticsProvider, stringResolverProvider);
-        // From here to the end, each injector uses only providers already assigned above, so these
-        // lines can be reordered among themselves without any injector receiving a null provider.
+        // From here down to the registerInjectors call, each injector uses only providers already
+        // assigned above, so these lines can be reordered among themselves without any injector
+        // receiving a null provider.
         this.activityMonitorInjector = ActivityMonitorInjector.create(analyticsProvider, interstitialAdProvider);
         this.interstitialAdInjector = InterstitialAdControllerInjector.create(analyticsProvider, preferenceStoreProvider);
         this.fxParameterModelInjector = FxParameterModelMembersInjector.create(preferenceStoreProvider);
         this.historyUtilsInjector = HistoryUtils_MembersInjector.create(preferenceStoreProvider);
         this.listFragmentMediatorInjector = ListFragmentMediatorMembersInjector.create(analyticsProvider);
         this.homeMediatorInjector = HomeMediatorInjector.create(analyticsProvider, audioModelProvider, audioPlayerProvider);
+        // Must stay last, so that every injector field is already assigned when it is entered in the
+        // map.
+        registerInjectors();
+    }
+
+    // Same order as the inject overrides below, one entry per override
+    private void registerInjectors()
+    {
+        register(ClearAppStateCommand.class, clearAppStateInjector);
+        register(AudioModel.class, audioModelInjector);
+        register(AudioTools.class, audioToolsInjector);
+        register(SampleDivider.class, sampleDividerInjector);
+        register(AudioPlayer.class, audioPlayerInjector);
+        register(InterstitialAdController.class, interstitialAdInjector);
+        register(ActivityMediator.class, activityMediatorInjector);
+        register(AudioLoadTask.class, audioLoadTaskInjector);
+        register(AudioSaveTask.class, audioSaveTaskInjector);
+        register(FileBrowserMediator.class, fileBrowserMediatorInjector);
+        register(FileOpenMediator.class, fileOpenMediatorInjector);
+        register(FileSaveMediator.class, fileSaveMediatorInjector);
+        register(FxListMediator.class, fxListMediatorInjector);
+        register(FxApplyMediator.class, fxApplyMediatorInjector);
+        register(FxMediator.class, fxMediatorInjector);
+        register(FxParameterModel.class, fxParameterModelInjector);
+        register(ListFragmentMediator.class, listFragmentMediatorInjector);
+        register(FxParameterListAdapter.class, fxParameterListAdapterInjector);
+        register(BaseFxProcessor.class, baseFxProcessorInjector);
+        register(HomeMediator.class, homeMediatorInjector);
+        register(MainMediator.class, mainMediatorInjector);
+        register(PlayPauseMediator.class, playPauseMediatorInjector);
+        register(ProgressMediator.class, progressMediatorInjector);
+        register(RecordMediator.class, recordMediatorInjector);
+        register(FxTaskMonitor.class, fxTaskMonitorInjector);
+        register(ActivityMonitor.class, activityMonitorInjector);
+        register(ExceptionHandler.class, exceptionHandlerInjector);
+        register(HistoryUtils.class, historyUtilsInjector);
+        register(WaveMediator.class, waveMediatorInjector);
+        register(WaveModel.class, waveModelInjector);
+    }
+
+    // Pairs a type with an injector of the same type argument, which makes the cast in
+    // injectUnchecked safe
+    private <T> void register(Class<T> type, MembersInjector<T> injector)
+    {
+        injectorsByType.put(type, injector);
+    }
+
+    /**
+     * Injects the target with the injector registered for its runtime class, or for the nearest
+     * superclass that has one. Unlike the overloads, the choice does not depend on the caller's
+     * declared type, so a MainMediator passed as Object or as ActivityMediator still gets the
+     * MainMediator injector. Only the superclass chain is searched, not interfaces.
+     *
+     * @throws IllegalArgumentException if neither the target's class nor any superclass has a
+     *                                  registered injector
+     */
+    public void injectAny(Object target)
+    {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+        {
+            final MembersInjector<?> injector = injectorsByType.get(type);
+            if (injector != null)
+            {
+                injectUnchecked(injector, target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No injector for " + target.getClass().getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void injectUnchecked(MembersInjector<?> injector, Object target)
+    {
+        ((MembersInjector<T>) injector).injectMembers((T) target);
     }
 
     /**
@@ -386,7 +473,7 @@
 
     /**
      * Overload choice depends on the caller's declared type, so a processor subclass typed as such
-     * still lands here if no closer overload exists.
+     * still lands here if no closer overload exists. injectAny chooses by runtime class instead.
      */
     @Override
     public void inject(BaseFxProcessor target)
